The two-buffer area always joins the buffers at the first buffer's full capacity and counts every byte of both capacities as part of the area. When the first buffer is only partly filled, for example holding 7 meaningful bytes in a capacity of 10, the three unused bytes sit between the real data of the two buffers. Reads then return stale bytes, and writes land in the wrong place. Callers need an opt-in way to build the area from what each buffer actually holds up to its limit, so the second buffer's data follows straight on. The present capacity-based behaviour stays the default.

Today setByteBuffer takes size1 and size2 from capacity(), sets size to their sum and puts positionNextBB at size1. Every accessor routes on positionNextBB. A position at or past it goes to addr2CheckIndex, a value that ends before it goes to addr1CheckIndex, and a value that crosses it goes through gettingIntermediate or puttingIntermediate. Both check methods bound the access by size1 or size2. Since the join is fixed at capacity, the only way to make buffer two's bytes follow buffer one's real contents is to allocate buffer one at exactly the right capacity. That is awkward for buffers that are reused or only partly filled.

The natural measure of "what a buffer holds" in ByteBuffer is its limit. So I give setByteBuffer an overload with a boolean that, when true, takes size1 and size2 from limit() instead of capacity(). The existing four-argument setByteBuffer delegates to it with false, so the protected constructor, the public five-argument constructor and the factory's construction path behave exactly as now. A new public constructor takes the same five arguments plus the flag. I keep the flag as a field, sizedByLimit, because the view-building code needs it later. clear() resets it with the other fields, and setByteBuffer stores the argument after its own clear().

I considered honouring position() as well, as a start offset, but the native address is the buffer's base address. Shifting by position would also change the meaning of logical position 0 for callers that rewind or flip between uses. Limit alone fixes the gap without touching the start of either part. The limit is read once, when the buffers are set. A later change to a buffer's limit is not followed until setByteBuffer runs again, just as capacity is read once today.

Once size1, size2, size and positionNextBB come from the limits, most of the class follows without change. addr1CheckIndex rejects anything past size1, and addr2CheckIndex does the same for the local position against size2. setPositionMinMax bounds the window by the new size. validationAreaMemory already rejects a part whose size is zero or less, so a buffer with limit 0 leaves the area invalid, the same outcome as a zero-size part today.

The one place that needs more care is getAreaMemoryIoTryDirect. It builds an AreaMemoryIoAlone per buffer. When the window is the whole area, it skips narrowing on the grounds that each view already covers its whole buffer. Those views are probably sized by capacity, so under the new option a full window would leave view one reaching past the limit. gettingIntermediate and puttingIntermediate would still only touch valid bytes, but any caller using the views directly through getAreaMemoryDirect would see the stale tail. So the shortcut is taken only when not sized by limit. In the limit case a full window falls into the spanning branch and cuts view one to 0..positionNextBB-1 and view two to 0..size2-1. The other two branches already produce bounds below the new sizes, which are never above capacity.

Take buffer one with capacity 10 and limit 7, and buffer two with capacity 6 and limit 6. Today size is 16 and the join is at 10. getInt(6) reads bytes 6..9 wholly from buffer one, three of them beyond its limit. With the flag set, size is 13 and the join is 7. getInt(6) now straddles, taking 1 byte from buffer one at 6 and 3 bytes from buffer two at 0..2. getInt(10) is rejected by the window check, since 4 exceeds 12 - 10 + 1. A window of 0..15 is refused by setPositionMinMax because 15 is not below 13.

With the flag off, nothing changes. Both capacities are used and the shortcut is taken as before. The comments that speak of capacities stay true for that default path. I update the shortcut's comment so it no longer claims the views always cover exactly their part.

A test should build the 7-of-10 plus 6 pair with the flag set. It should check that getSizePositionMinMax gives 13 and that a putInt at 6 followed by getInt at 6 round-trips across the join. Byte 7 of buffer one must stay untouched, and the two views from getAreaMemoryIoTryDirect must report windows 0..6 and 0..5. The same setup without the flag should still give 16 and a join at 10.

@@ -31,6 +31,11 @@
 	 */
 	private IAreaMemoryIoTryDirect[] areaMemoryDirects;
 	protected boolean sizedModulo;
+	/**
+	 * True when each buffer contributes only the bytes below its limit instead of its whole
+	 * capacity; read once in setByteBuffer.
+	 */
+	protected boolean sizedByLimit;
 	/**
 	 * Native base addresses of the two buffers, read once in setByteBuffer; zero means no buffer
 	 * is attached.
@@ -63,6 +68,11 @@
 		setByteBuffer(byteBuffer1, byteBuffer2, positionMin, positionMax);
 	}
 
+	public AreaMemoryIoBuffer2(ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, long positionMin, long positionMax, AreaMemoryDataNative areaData, boolean sizedByLimit) {
+		super(areaData);
+		setByteBuffer(byteBuffer1, byteBuffer2, positionMin, positionMax, sizedByLimit);
+	}
+
 	// ---------------------------
 	@Override
 	public void clear() {
@@ -82,6 +92,7 @@
 		this.positionMax = 0;
 		this.positionNextBB = 0;
 		this.sizedModulo = false;
+		this.sizedByLimit = false;
 	}
 
 	@Override
@@ -120,6 +131,11 @@
 
 	// ---------------------------
 	protected void setByteBuffer(ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, long positionMin, long positionMax) {
+		// Each buffer contributes its whole capacity.
+		setByteBuffer(byteBuffer1, byteBuffer2, positionMin, positionMax, false);
+	}
+
+	protected void setByteBuffer(ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, long positionMin, long positionMax, boolean sizedByLimit) {
 		// Clearing first means a rejected argument below leaves the object empty.
 		clear();
 		
@@ -137,8 +153,16 @@
 		this.byteBuf2 = byteBuffer2;
 		this.addr1 = ((DirectBuffer) this.byteBuf1).address();
 		this.addr2 = ((DirectBuffer) this.byteBuf2).address();
-		this.size1 = this.byteBuf1.capacity();
-		this.size2 = this.byteBuf2.capacity();
+		// With sizedByLimit only the bytes below each limit count, so a first buffer holding 7
+		// bytes in a capacity of 10 puts the join at 7 instead of 10.
+		this.sizedByLimit = sizedByLimit;
+		if (sizedByLimit) {
+			this.size1 = this.byteBuf1.limit();
+			this.size2 = this.byteBuf2.limit();
+		} else {
+			this.size1 = this.byteBuf1.capacity();
+			this.size2 = this.byteBuf2.capacity();
+		}
 		// Combined logical size; for capacities 10 and 6 this is 16, and positions 10..15 land in
 		// the second buffer.
 		this.size = this.size1 + this.size2;
@@ -243,8 +267,9 @@
 			// create
 			AreaMemoryIoAlone areaBuffer1 = new AreaMemoryIoAlone(this.areaData).setByteBuffer(this.byteBuf1);
 			AreaMemoryIoAlone areaBuffer2 = new AreaMemoryIoAlone(this.areaData).setByteBuffer(this.byteBuf2);
-			// A full window needs no narrowing, since each view already covers its whole buffer.
-			if (this.positionMin == 0 && this.positionMax == this.size-1) {
+			// A full window needs no narrowing when each view already covers exactly its part;
+			// sized by limit, the views still span each capacity and must be cut at the limits.
+			if (!this.sizedByLimit && this.positionMin == 0 && this.positionMax == this.size-1) {
 				// ok
 			} else {
 				if (this.positionMin >= this.positionNextBB) {
